Once an order submission is running, a screen has no way to call it off and let the user carry on. stopLoading only clears the loading flag while the submission continues, and resetOrder stops it but throws away the chosen product, the order type and the previous order id. Please add a cancelOrder call that stops a running submission, takes the state out of loading and keeps what the user has prepared, so they can try again directly. It should report whether anything was cancelled, and must never discard a result that has already arrived. Existing calls keep behaving as they do.

The state has two ways out of loading, and neither is a cancel. stopLoading goes through withLoadingStopped, which sets isPaymentProcessing to false and nothing more, so the coroutine held in pendingJob carries on. resetOrder does cancel pendingJob, but then applies withCleared, which ignores its input and returns a fresh EsimOrderUiState.

That second route is costly for a user who only wants to back out of a slow submission. The product event collector sends a product, then an order context, then a buy intent, so a reset means that whole sequence has to happen again. What is missing is a middle ground: end the submission, return the submission fields to rest, and leave the preparation alone.

I want a separate cancelOrder instead of a change to either existing function. The payment result collector sends the reset intent and presumably relies on a full clear, so softening resetOrder would alter what it gets. Making stopLoading cancel the job is worse: the submission code itself may well call it when it finishes, and it would then be cancelling the coroutine it runs in. A flag on resetOrder would be compatible, but a reset that does not reset is an awkward thing to read at a call site.

For the state I add one more pure helper, in keeping with the rule that every change goes through the companion. withSubmissionCancelled copies the current state, sets isPaymentProcessing to false and takes createOrderState from a newly built EsimOrderUiState. Reading the default there avoids naming the resting phase a second time, and it gives createOrderState the same value a reset gives it. Clearing only the flag would not do, because createOrderState would go on saying LoadingPhase after the work had been stopped.

The harder question is when cancelling is legitimate. pendingJob is never set back to null in the places that cancel it, and a completed job stays referenced too, so a non-null value proves nothing. I therefore check isActive. With no job, or with one that has completed or been cancelled, cancelOrder returns false and leaves the state untouched. That matters after a successful submission, where the loading flag may still be up for the payment step and is not ours to clear.

An active job alone is not enough either. The submission could store its result in createOrderState and still have something left to do before the coroutine ends. Cancelling in that window would wipe an order that exists. So cancelOrder also requires createOrderState to equal LoadingPhase.INSTANCE, which is what the state holds while no result has arrived. Because stopLoading does not touch createOrderState, a submission whose flag was cleared early can still be cancelled.

Take a state with product P, order type "TOPUP" and old order id "A1", with a submission waiting for its answer. Today stopLoading leaves that submission running, and resetOrder ends it but leaves none of P, "TOPUP" or "A1" behind. With cancelOrder the job is cancelled, isPaymentProcessing becomes false, createOrderState returns to its initial value, P, "TOPUP" and "A1" all remain, and the call returns true. A second call straight afterwards finds a job that is no longer active and returns false.

Returning a Boolean gives the caller something to act on: a back press handler, for example, can stay on the screen when a submission was called off and navigate away otherwise. I leave handleIntent alone, since a new intent would need a type declared outside this class, and stopLoading is already a plain public function that can be called directly.

There are limits worth writing down. Cancelling the coroutine stops us waiting; it cannot recall a request that has already reached the server, so the documentation should say that an order may still have been created there. Cancellation is also cooperative. If SubmitOrderAction catches every exception and turns it into a failure state, it could write over the cancelled state later. resetOrder carries the same exposure today, but it still has to be checked that the action lets cancellation through.

Tests should hold a submission suspended, call cancelOrder, and assert the return value, the cancelled job, the two submission fields and the three preserved ones. They should then place the order again without selecting anything and see a new submission start. Further cases are a call before any order, a call after completion, and a call where a result is stored while the job is still active; each returns false and leaves the state equal to what it was. One more should confirm that resetOrder still drops everything. The comments on stopLoading and resetOrder need a line each, so that a reader choosing among the three can tell them apart.

@@ -4,6 +4,8 @@
  * ShowErrorEffect without touching state. When they hold, it marks the state as loading and
  * launches SubmitOrderAction, which does the submission. Every state change goes through one of
  * the pure helpers in the companion, and pendingJob keeps at most one submission running.
+ * cancelOrder calls off a running submission and keeps the order being prepared, whereas
+ * resetOrder drops that order as well.
  */
 package app.esim
 
@@ -46,8 +48,25 @@
         private fun withCleared(state: EsimOrderUiState) = EsimOrderUiState()
 
         private fun withLoadingStopped(state: EsimOrderUiState) = state.copy(isPaymentProcessing = false)
+
+        /**
+         * Puts createOrderState back to its initial value as well as clearing the loading flag. The
+         * product, order type and old order id are kept, so the same order can be placed again.
+         */
+        private fun withSubmissionCancelled(state: EsimOrderUiState) = state.copy(
+            createOrderState = EsimOrderUiState().createOrderState,
+            isPaymentProcessing = false
+        )
+
+        /**
+         * True from the moment placeOrder marks the state as loading until a result replaces
+         * LoadingPhase. isPaymentProcessing is not consulted, because stopLoading can clear it
+         * while the submission is still running.
+         */
+        private fun isAwaitingResult(state: EsimOrderUiState) = state.createOrderState == LoadingPhase.INSTANCE
     }
 
+    // Keeps pointing at the last submission after it ends, so non-null does not mean running.
     private var pendingJob: Job? = null
 
     override fun onCleared() {
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Clear the loading flag.
+     * Clear the loading flag. A running submission carries on; use cancelOrder to stop it.
      */
     fun stopLoading() = updateState { withLoadingStopped(it) }
 
@@ -120,7 +139,35 @@
     }
 
     /**
-     * Reset order state.
+     * Cancel the running submission and keep the product, order type and old order id, so that
+     * placeOrder can be called again right away.
+     *
+     * This only stops waiting for the result. A request that has already reached the server is
+     * not recalled, so the order may still have been created there.
+     *
+     * @return true if a submission was cancelled, false if there was none to cancel or its result
+     * had already arrived. State is unchanged when this returns false.
+     */
+    fun cancelOrder(): Boolean {
+        val submission = pendingJob
+        if (submission == null || !submission.isActive) {
+            return false
+        }
+
+        // The result can be in the state shortly before the coroutine ends. It is kept, because
+        // the order it describes exists.
+        if (!isAwaitingResult(state.value)) {
+            return false
+        }
+
+        submission.cancel()
+        updateState { withSubmissionCancelled(it) }
+        return true
+    }
+
+    /**
+     * Reset order state. Unlike cancelOrder, this also drops the product, order type and old
+     * order id, and it does so whether or not a submission is running.
      */
     fun resetOrder() {
         pendingJob?.cancel()
